The speak button loses track of which recording it belongs to. If a child turns the page while still recording, the first press on the new page's button ends the old recording instead of starting one, and the old page's score is then stored as the latest result. Finishing the lesson leaves the recording running, and pressing again during scoring stops it a second time. A recording should end with its page, button or lesson, without reporting a score afterwards, and each button should only control its own recording. Normal recording and scoring must stay as they are.

The activity keeps one field, oral, for the recording in progress, and every button built by speakButton consults it when pressed. If oral is null, the press starts a recording. If it is not null, the press writes 评分中 on the pressed button and calls running.stop(). Nothing records which button started the recording, so the code silently assumes that the pressed button is the one that did.

That assumption breaks when pages turn. showSpeakButton removes the previous button from the box and adds a fresh one, and the painting screen, for example, calls it with page.text from its own showPage. The old button leaves the screen, but oral still holds its recording. The new button shows 开始说, although the activity believes that a recording is already running.

Take two pages with the texts "cat" and "dog". The child presses the button on "cat", the button shows 说完了, and the child turns the page without ending the recording. Under the present lines, the first press on the "dog" button finds oral set, so that button jumps to 评分中 and the "cat" recording is stopped. Suppose the result is 80.0. lastScore becomes 80.0, the text 得分 80，再说一次 goes to the button that was removed, and the "dog" button keeps showing 评分中. Only another press starts a recording for "dog".

There are two smaller faults with the same cause. After the second press, oral stays set until the engine answers, so a third press during scoring calls running.stop() again on a recording that has already been stopped. On the last page, onPageNext calls finishLesson() without touching oral, so a recording that was never ended keeps running once the lesson is over, and its score can still arrive.

The missing fact is ownership, so I put it into the state. A small private class, Speaking, holds the button that started the recording, the OralBuilder, and a scoring flag for the time between the stop and the answer. The field speaking replaces oral and is null when nothing is in progress. I prefer one object to three separate fields because the three values always describe the same recording, and because the object can also serve as an identity.

That identity matters for late answers. I expect cancel() to silence the engine, but I cannot rely on it when scoring is already under way. Each listener method except the empty onStart therefore first checks that speaking is still the object it was started with, and returns if it is not. Comparing buttons would be weaker, because the same button can be cancelled and started again, and an answer from its first recording would then pass as one from the second. Comparing builders would need the listener to refer to the value that is still being constructed around it.

The cancelling lives in one place, cancelSpeak. It clears speaking first, puts 开始说 back on the owning button, and only then calls cancel() on the builder. The order is deliberate: if the engine calls onCancel during that call, the listener finds that it no longer owns the state and does nothing. When nothing is in progress the function returns at once, so it can be called from anywhere without a check.

There are five moments at which a recording has to give way. showPage cancels it after the pages.getOrNull(index) check, so an index without a page leaves a running recording alone. onPageNext cancels it just before finishLesson(), in the branch that really ends the lesson. showSpeakButton cancels it when the button it removes is the owner, which covers a screen that swaps the button without turning the page. A press on a different speak button cancels it too, and onDestroy now uses the same function in place of its own two lines.

With the new lines, the "cat" and "dog" example goes as the child expects. Turning the page drops the "cat" recording and lastScore keeps its earlier value, which is -1.0 if nothing has been scored yet. The first press on "dog" finds no recording in progress, shows 说完了 and starts recording "dog". If the engine still delivers 80.0 for "cat", onStop returns before it writes lastScore or calls onScore.

For presses during scoring, the owning button now ignores them. The first press starts, the second sets scoring, shows 评分中 and stops, and a third returns without a call to the engine. The cost is that a button whose engine never answers stays at 评分中 until the page turns, but a repeated stop() was hardly a dependable way out of that state either. A different speak button can still be pressed in the meantime, and it then takes over.

I considered disabling the page button while a recording runs, which would avoid most of this. That would trap a child who presses 开始说 by accident, and it would do nothing for two speak buttons on one screen. I also considered stopping and scoring the recording on a page turn instead of cancelling it. The score would then belong to a page the child has left, and its text would land on a button that is gone, so dropping it is the more honest result.

A dropped recording does not call onScore. This matches onCancel, which today only resets the state and the button text, and the comment on speakButton should say so, because a caller may otherwise wait for an answer. The successful path and the error path keep their texts, their order and their arguments: onStop still sets lastScore before it calls onScore with the score, and onError still shows the toast and passes null. Both clear the state before onScore runs, so a callback that turns the page finds nothing to cancel.

Starting a recording moves into its own function, startSpeak. The click listener then reads as the one decision it has to make, which is whether this press ends its own recording or begins a new one, and the long builder chain no longer sits in the middle of it. The mode, the directory, the file name pattern and the creation of the directory stay as they are. One thing still has to be checked on a device: that the engine accepts a start() directly after a cancel(), which now happens when one speak button takes over from another.

A test needs a stand-in for the engine whose callbacks can be triggered by hand. It should pin down that turning the page during a recording cancels exactly that recording, that the next button's first press starts one with the new text, and that a late onStop leaves lastScore unchanged and does not reach onScore. It should also check that a third press during scoring causes no second stop(), that finishing the lesson cancels, and that the plain sequence of start, stop and score still ends with 得分 80，再说一次 for a score of 80.0.

@@ -106,12 +106,18 @@
     /** A new speak button for text, in front of the page's next button (in place of the last one). */
     protected fun showSpeakButton(text: String) {
         val box = pageButton?.parent as? ViewGroup ?: return
-        box.findViewById<View>(R.id.ivyLessonSpeak)?.let { box.removeView(it) }
+        box.findViewById<View>(R.id.ivyLessonSpeak)?.let {
+            // Without its button a recording could not be ended any more.
+            if (it === speaking?.button) cancelSpeak()
+            box.removeView(it)
+        }
         box.addView(speakButton(text) {}, box.indexOfChild(pageButton))
     }
 
     protected open fun showPage(index: Int) {
         val page = pages.getOrNull(index) ?: return
+        // A recording belongs to the page it was started on.
+        cancelSpeak()
         pageIndex = index
         pageText?.text = page.text
         pageImage?.let { iv ->
@@ -130,67 +136,97 @@
         if (pageIndex < pages.size - 1) {
             showPage(pageIndex + 1)
         } else if (isLearning) {
+            cancelSpeak()
             finishLesson()
         }
     }
 
-    private var oral: OralEval.OralBuilder? = null
+    /** One recording: the button that started it, and whether it has ended and awaits its score. */
+    private class Speaking(val button: Button) {
+        var oral: OralEval.OralBuilder? = null
+        var scoring = false
+    }
+
+    /** The recording in progress, null when there is none. */
+    private var speaking: Speaking? = null
+
+    /** Drops the recording in progress, if any: its button starts afresh and no score comes of it. */
+    private fun cancelSpeak() {
+        val s = speaking ?: return
+        // Cleared first, so that whatever the engine still answers is ignored.
+        speaking = null
+        s.button.text = "开始说"
+        s.oral?.cancel()
+    }
+
     /** The last score OralEval gave (-1 before any). */
     var lastScore = -1.0
         protected set
 
     /**
      * The speak button: the first press records the child reading content, the second ends the
-     * recording and OralEval scores it; onScore gets the score, or null on an error.
+     * recording and OralEval scores it; onScore gets the score, or null on an error. A recording
+     * dropped before its score (page turned, lesson finished, other button pressed) calls nothing.
      */
     protected fun speakButton(content: String, onScore: (Double?) -> Unit): Button = Button(this).apply {
         id = R.id.ivyLessonSpeak
         text = "开始说"
         setOnClickListener { button ->
             val b = button as Button
-            val running = oral
-            if (running != null) {
+            val running = speaking
+            if (running == null || running.button !== b) {
+                // The recording of another button gives way to this one.
+                cancelSpeak()
+                startSpeak(b, content, onScore)
+            } else if (!running.scoring) {
+                running.scoring = true
                 b.text = "评分中"
-                running.stop()
-                return@setOnClickListener
-            }
-            b.text = "说完了"
-            val builder = OralEval.OralBuilder()
-                    .mode(if (detail.isChinese) "sent.hsk" else "sent.ea")
-                    .isChinese(detail.isChinese)
-                    .dir("eng_speak")
-                    .fileName("${lesson.node_id}_${System.currentTimeMillis()}.mp3")
-                    .listener(object : IOralEvalListener {
-                        override fun onStart() {}
-                        override fun onStop(result: OralEvalResult) {
-                            oral = null
-                            lastScore = result.score
-                            b.text = "得分 ${result.score.toInt()}，再说一次"
-                            onScore(result.score)
-                        }
-
-                        override fun onError(msg: String) {
-                            oral = null
-                            b.text = "开始说"
-                            toast("评测失败：$msg")
-                            onScore(null)
-                        }
-
-                        override fun onCancel() {
-                            oral = null
-                            b.text = "开始说"
-                        }
-                    })
-            oral = builder
-            // The engine writes into its working directory's dir, which the caller provides.
-            File(OralEval.dirPath, "eng_speak").mkdirs()
-            builder.start(this@EngContentActivity, content)
-        }
+                running.oral?.stop()
+            }
+        }
+    }
+
+    private fun startSpeak(b: Button, content: String, onScore: (Double?) -> Unit) {
+        val s = Speaking(b)
+        b.text = "说完了"
+        val builder = OralEval.OralBuilder()
+                .mode(if (detail.isChinese) "sent.hsk" else "sent.ea")
+                .isChinese(detail.isChinese)
+                .dir("eng_speak")
+                .fileName("${lesson.node_id}_${System.currentTimeMillis()}.mp3")
+                .listener(object : IOralEvalListener {
+                    override fun onStart() {}
+                    override fun onStop(result: OralEvalResult) {
+                        if (speaking !== s) return
+                        speaking = null
+                        lastScore = result.score
+                        b.text = "得分 ${result.score.toInt()}，再说一次"
+                        onScore(result.score)
+                    }
+
+                    override fun onError(msg: String) {
+                        if (speaking !== s) return
+                        speaking = null
+                        b.text = "开始说"
+                        toast("评测失败：$msg")
+                        onScore(null)
+                    }
+
+                    override fun onCancel() {
+                        if (speaking !== s) return
+                        speaking = null
+                        b.text = "开始说"
+                    }
+                })
+        s.oral = builder
+        speaking = s
+        // The engine writes into its working directory's dir, which the caller provides.
+        File(OralEval.dirPath, "eng_speak").mkdirs()
+        builder.start(this, content)
     }
 
     override fun onDestroy() {
-        oral?.cancel()
-        oral = null
+        cancelSpeak()
         super.onDestroy()
     }
 
